Task records fall through the per-record rule checks in the field validator. Looking up the rule mode for a task record gives null, although leads, activities and opportunities each get theirs, and a filled-in task date never marks the field as having a value. Nothing compares a task record with a target id under the task's own mode either.

Tasks should get their configured mode instead of null, and a non-empty date should count as a value. It should also be possible to ask whether any record matches a target, judged by its own kind. Leads, activities and opportunities keep their present results.

The gap is stated in the code itself. The comment on ruleForEntity says that only lead, activity and opportunity match, and that any other id, a task included, returns null. The chain of comparisons ends with the opportunity branch and then the null branch. So a task is treated exactly like an entity type the program has never heard of, even though the config has a task mode of its own to offer.

markRequiredFields has the same hole in a quieter form. Its comment promises to set hasValue when the input belonging to the record's entity type is non-empty, yet it takes a definition and three FieldValue arguments, for activity, opportunity and lead. There is no argument through which a task's input could arrive, and no branch that would look at it. A task field therefore never gets the flag here, however completely it is filled in.

The third piece is matching against a target id. The comment on matchesRecordId says it does the same as matchesId but with the record id and the opportunity mode, and the config comment names those two as the matchers that read the rule modes. Neither consults the task mode. A task passed to matchesRecordId would be judged by whatever mode opportunities happen to have, which is the wrong switch.

For the rule lookup I add one more comparison before the null branch, returning the config's task mode. I considered handing the whole lookup over to a switch on the enum, but the record carries a numeric type id and the null result for unknown ids is documented as something callers must handle. One more branch in the existing chain keeps that contract for genuinely unknown ids and changes only the task case.

For the value flag I add a DateValue parameter at the end of markRequiredFields and a task branch that tests it the way its neighbours test theirs: not null, and not empty according to TextUtils. Reusing one of the three FieldValue parameters is tempting because the signature would stay put, but a task's input is a date value rather than a FieldValue, and borrowing the activity slot would make the names lie. The method is private, so the longer signature cannot break other classes; any call inside this class needs the extra argument, and that has to be checked when compiling.

For matching I want two things. One is a task matcher that compares the record id with the target while the task mode is Update. The other is a single question, matchesTarget, that looks at the record's entity type first and then hands it to the matcher for that kind. Adding only the task matcher would leave every caller to pick the right one, and picking wrongly gives a plausible but false answer rather than a failure. matchesId and matchesRecordId stay as they are, so anything that calls them directly gets what it gets today.

I choose the record id for tasks, not the record type. The activity matcher works on the record type, probably because activities are configured per type, while the opportunity matcher works on the id. A target for a task most naturally means one particular task, so it follows the opportunity side. This is a judgement on my part, and the comment on the new matcher says which of the two it uses so that nobody has to guess.

Take a task record while the task mode is Update. Today ruleForEntity compares its type id with lead, activity and opportunity, finds none and returns null. With the new branch it returns Update. Give markRequiredFields the same record and a date value of "2024-05-01 09:00:00": at present there is nowhere to pass that text and hasValue is left alone, whereas afterwards the task branch sees a non-empty string and sets it to true.

The matching example shows why the kind must be looked at. Suppose a task has record id 4711, the target is "4711", the opportunity mode is Update and the task mode is something else. matchesRecordId says true, because it goes by the opportunity mode. matchesTarget sends the record to the task matcher and answers false. Swap the two modes and the answers swap too: matchesRecordId gives false and matchesTarget gives true, which is what the task configuration asks for.

The edges are modest. A null date value or an empty date string leaves the flag untouched, and the method still never clears it. A string of one space counts as non-empty, just as it does for the activity and opportunity values, and I do not parse the date here because the flag only says that something was entered. A null target gives false for a task, since equals on a real string returns false for null. Leads and unknown type ids give false from matchesTarget, as there is no matcher for them.

One change can be noticed by a caller: code that reads a null from ruleForEntity as "this is a task, skip it" now receives a real mode. That is the purpose of the work, but any such null check deserves a look. OptionCustomField loops over FieldValidator instances it gets from getValidators, and that loop depends on nothing that moves here. The comments on the config field and on ruleForEntity also have to be brought in line, because both would otherwise describe the old set of readers and matches.

Tests should pin the task mode coming back for a task id and null for an id that belongs to no listed type. They should cover the value flag for a filled, an empty and a null date, and check that a date passed along with an activity record does not set the flag. For matching, the 4711 case with the opportunity and task modes set differently is the most valuable, together with a lead record that has an equal id and still answers false.

@@ -31,8 +31,8 @@
      */
     private FormExtra formExtra;
     /**
-     * Per-entity rule modes read by applyValue, ruleForEntity, matchesId and matchesRecordId; each
-     * of them dereferences it directly.
+     * Per-entity rule modes read by applyValue, ruleForEntity, matchesId, matchesTaskId and
+     * matchesRecordId; each of them dereferences it directly.
      */
     private EntityRuleModes config;
     private String defaultValue;
@@ -169,9 +169,9 @@
     }
 
     /**
-     * Compares the record's numeric entity type id with each EntityType's id in turn. Only lead,
-     * activity and opportunity match, so any other id, a task included, returns null and callers
-     * must handle that case.
+     * Compares the record's numeric entity type id with each EntityType's id in turn. Lead,
+     * activity, opportunity and task match; any other id returns null and callers must handle
+     * that case.
      */
     private RuleMode ruleForEntity(final int recordIndex, final EntityRecord entityRecord) {
         if (EntityType.LEAD.getEntityType() == entityRecord.getEntityTypeId()) {
@@ -180,6 +180,8 @@
             return this.config.activityMode();
         } else if (EntityType.OPPORTUNITY.getEntityType() == entityRecord.getEntityTypeId()) {
             return this.config.opportunityMode();
+        } else if (EntityType.TASK.getEntityType() == entityRecord.getEntityTypeId()) {
+            return this.config.taskMode();
         } else {
             return null;
         }
@@ -188,13 +190,15 @@
     /**
      * Sets hasValue to true when the input belonging to the record's entity type is non-empty. It
      * never clears the flag, and a null status makes it a no-op. For leads, a non-empty launch URL
-     * on the definition counts as well as a non-empty lead value.
+     * on the definition counts as well as a non-empty lead value. Tasks carry their input in
+     * dateValue; any non-empty text in it counts, and it is not parsed as a date here.
      */
     private void markRequiredFields(FieldStatus FieldStatus, final EntityRecord entityRecord,
                                     final FieldDefinition fieldDefinition,
                                     final FieldValue FieldValueActivity,
                                     final FieldValue FieldValueOpportunity,
-                                    final FieldValue FieldValueLead) {
+                                    final FieldValue FieldValueLead,
+                                    final DateValue dateValue) {
         if (FieldStatus == null) {
             return;
         }
@@ -210,6 +214,10 @@
 
         } else if (entityRecord.getEntityTypeId() == EntityType.ACTIVITY.getEntityType()) {
             if (FieldValueActivity != null && !TextUtils.isEmpty(FieldValueActivity.getValue())) {
+                FieldStatus.setHasValue(true);
+            }
+        } else if (entityRecord.getEntityTypeId() == EntityType.TASK.getEntityType()) {
+            if (dateValue != null && !TextUtils.isEmpty(dateValue.getValue())) {
                 FieldStatus.setHasValue(true);
             }
         } else if (entityRecord.getEntityTypeId() == EntityType.OPPORTUNITY.getEntityType()) {
@@ -382,6 +390,36 @@
 
         return this.config.activityMode() == RuleMode.Update &&
                 targetId != null && type != null && type.equals(targetId);
+    }
+
+    /**
+     * Answers for any record whether it matches targetId, judged by the record's own entity type.
+     * Activities go to matchesId, opportunities to matchesRecordId and tasks to matchesTaskId, so
+     * a record is never measured against the mode of another entity. Leads and unknown types have
+     * no matcher and give false.
+     */
+    private boolean matchesTarget(final int recordNumberType, final EntityRecord entityRecord,
+                                  final String targetId) {
+        if (entityRecord.getEntityTypeId() == EntityType.ACTIVITY.getEntityType()) {
+            return matchesId(recordNumberType, entityRecord, targetId);
+        } else if (entityRecord.getEntityTypeId() == EntityType.OPPORTUNITY.getEntityType()) {
+            return matchesRecordId(recordNumberType, entityRecord, targetId);
+        } else if (entityRecord.getEntityTypeId() == EntityType.TASK.getEntityType()) {
+            return matchesTaskId(entityRecord, targetId);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the record id, not the record type, with targetId while tasks are in Update mode.
+     * For example, id 4711 matches "4711", and a null targetId gives false. The entity type is not
+     * checked here; matchesTarget does that before calling.
+     */
+    private boolean matchesTaskId(final EntityRecord entityRecord, final String targetId) {
+        final String id = "" + entityRecord.getRecordId();
+
+        return this.config.taskMode() == RuleMode.Update && id.equals(targetId);
     }
 
     /**
